The two Jersey client actions build their outbound invocation info in exactly the same way: operation name from the canonical URI plus HTTP method, target host and port, and the stored request. They also write both propagation headers with the same copied block, four times in all. The async action differs only by marking the call asynchronous. Any future change to operation naming or header writing has to be made in every copy, and a missed copy would quietly make sync and async calls report differently. Each step should live in one place, with exactly the same recorded data and headers as today.

Today `AsyncClientHandleAroundAction` and `ClientHandleAroundAction` each have their own `populateInvocationInfoStart`. Both read the `ClientRequest` from parameter 0. Both take its URI and method and form the operation name as `JaxrsOperation.canonicalizeUri(targetURL) + "_" + httpMethod`. Both create a `JaxrsInvocationInfo` with the action's processing mode, store the request under `"JAXRS_CLIENT_REQUEST_KEY"`, and fill `targetHost` and `targetPort`. The only real difference is that the async one also sets `isAsynchronousCall = true`.

Each class also has `injectPropagationContext` and `injectPropagationContextV1`. All four methods do the same thing. They look the request up under `"JAXRS_CLIENT_REQUEST_KEY"` and, if it is there, put a one-element list holding the context under a header name. Across the four copies, only the header name differs: `"X-ORACLE-APMAAS-AGENT-CONTEXT"` or `"X-ORACLE-APMAAS-JAXRS-CONTEXT"`. The duplication has no purpose. It just means two classes that must agree on how an outbound call looks can drift apart.

I will add two private static helpers to the enclosing `Jaxrs2ClientAction` class. The first takes a `ClientRequest` and a `ProcessingMode` and returns the filled `JaxrsInvocationInfo`. The second takes the invocation info, a header name and the context, and does the lookup-and-put.

The nested classes are static, so they can call private static members of the outer class directly. No public or protected signature changes. The overridden `populateInvocationInfoStart`, `injectPropagationContext` and `injectPropagationContextV1` keep their names, and each becomes a one- to four-line delegation.

The async start method calls the builder and then sets `isAsynchronousCall = true` on the result. The sync one simply returns what the builder gives. In the current async code the flag is set before the request is stored; now it is set after. The flag is a field and the request goes into the info's key/value store, so the order between them does not matter.

I considered a shared abstract base class that both actions extend. The code points that way, since both already extend `DataReportingAction` and implement `JaxrsConstants`. However, that adds a new type to the hierarchy. It also pulls in overrides such as `getProcessingMode` and `getHandler` that are not the problem.

Helpers on the outer class keep each action self-contained and readable. They also leave the async class's doc comments in place and still true. The helper uses `put`, so the comment about replacing existing values with a one-element list still holds. The comment about why the request is kept now belongs with the helper, which is what stores it, and I reword it to say so.

I am leaving `populateInvocationInfoEnd` alone. It is duplicated too, but it is short, and it carries the async-specific remark about HTTP status. Folding it in would widen the change without reducing much risk.

Take an example request to `http://shop:8080/orders` with method `GET`. Today the sync action records operation `canonicalizeUri(...)` + `"_GET"`, host `"shop"`, the port from `JaxrsOperation.getPort`, and the stored request. After the change, the builder computes exactly those values from exactly those calls, so the result is the same.

For injection, suppose the stored request already carries an `"X-ORACLE-APMAAS-JAXRS-CONTEXT"` value and `injectPropagationContextV1` is called with context `"abc"`. Today the header ends up holding just `["abc"]`, and it still does. If no request is stored under the key, nothing happens, before and after.

Edge cases stay as they are. A null `clientRequest` from `getParam` still throws at `getUri()`, now inside the helper rather than the action; I am not adding a guard, since that would change behaviour. The header names and the key string are passed through unchanged, and the server side depends on them.

`URI`, `List` and `ArrayList` are still used by the helpers, so the imports stay valid. `ProcessingMode` is already imported for the helper parameter.

A test should drive both actions with the same `ClientRequest`. It should check that the operation name, host, port and stored request are identical, and that only the async info has `isAsynchronousCall` set. It should then call both inject methods on each and assert that each header holds exactly the one given context value.

@@ -28,22 +28,36 @@
     public Jaxrs2ClientAction() {
     }
 
+    private static JaxrsInvocationInfo createClientInvocationInfo(ClientRequest clientRequest, ProcessingMode processingMode) {
+        URI targetURL = clientRequest.getUri();
+        String httpMethod = clientRequest.getMethod();
+        String clientOperationName = JaxrsOperation.canonicalizeUri(targetURL) + "_" + httpMethod;
+        JaxrsInvocationInfo invocationInfo = new JaxrsInvocationInfo(clientOperationName, processingMode);
+        // Keeps the request so the inject methods can add headers to this same request later.
+        invocationInfo.put("JAXRS_CLIENT_REQUEST_KEY", clientRequest);
+        invocationInfo.targetHost = targetURL.getHost();
+        invocationInfo.targetPort = JaxrsOperation.getPort(targetURL);
+        return invocationInfo;
+    }
+
+    private static void injectRequestHeader(InvocationInfo invocationInfo, String headerName, String propagationContext) {
+        ClientRequest clientRequest = (ClientRequest)invocationInfo.get("JAXRS_CLIENT_REQUEST_KEY");
+        if (clientRequest != null) {
+            List<Object> header = new ArrayList();
+            header.add(propagationContext);
+            clientRequest.getHeaders().put(headerName, header);
+        }
+
+    }
+
     public static class AsyncClientHandleAroundAction extends DataReportingAction implements JaxrsConstants {
         public AsyncClientHandleAroundAction() {
         }
 
         protected InvocationInfo populateInvocationInfoStart(LocalHolder localHolder, APMActionState diagnosticActionState) {
             ClientRequest clientRequest = (ClientRequest)this.getParam(localHolder, diagnosticActionState, 0);
-            URI targetURL = clientRequest.getUri();
-            String httpMethod = clientRequest.getMethod();
-            String clientOperationName = JaxrsOperation.canonicalizeUri(targetURL) + "_" + httpMethod;
-            JaxrsInvocationInfo invocationInfo = new JaxrsInvocationInfo(clientOperationName, this.getProcessingMode());
+            JaxrsInvocationInfo invocationInfo = createClientInvocationInfo(clientRequest, this.getProcessingMode());
             invocationInfo.isAsynchronousCall = true;
-            // Keeps the request so the inject methods below can add headers to this same request
-            // later.
-            invocationInfo.put("JAXRS_CLIENT_REQUEST_KEY", clientRequest);
-            invocationInfo.targetHost = targetURL.getHost();
-            invocationInfo.targetPort = JaxrsOperation.getPort(targetURL);
             return invocationInfo;
         }
 
@@ -71,26 +85,14 @@
          * context.
          */
         protected void injectPropagationContext(InvocationInfo invocationInfo, String propagationContext) {
-            ClientRequest clientRequest = (ClientRequest)invocationInfo.get("JAXRS_CLIENT_REQUEST_KEY");
-            if (clientRequest != null) {
-                List<Object> header = new ArrayList();
-                header.add(propagationContext);
-                clientRequest.getHeaders().put("X-ORACLE-APMAAS-AGENT-CONTEXT", header);
-            }
-
+            injectRequestHeader(invocationInfo, "X-ORACLE-APMAAS-AGENT-CONTEXT", propagationContext);
         }
 
         /**
          * The server side prefers this header over the AGENT-CONTEXT one when both arrive.
          */
         protected void injectPropagationContextV1(InvocationInfo invocationInfo, String propagationContext) {
-            ClientRequest clientRequest = (ClientRequest)invocationInfo.get("JAXRS_CLIENT_REQUEST_KEY");
-            if (clientRequest != null) {
-                List<Object> header = new ArrayList();
-                header.add(propagationContext);
-                clientRequest.getHeaders().put("X-ORACLE-APMAAS-JAXRS-CONTEXT", header);
-            }
-
+            injectRequestHeader(invocationInfo, "X-ORACLE-APMAAS-JAXRS-CONTEXT", propagationContext);
         }
 
         public Logger getLogger() {
@@ -116,14 +118,7 @@
 
         protected InvocationInfo populateInvocationInfoStart(LocalHolder localHolder, APMActionState diagnosticActionState) {
             ClientRequest clientRequest = (ClientRequest)this.getParam(localHolder, diagnosticActionState, 0);
-            URI targetURL = clientRequest.getUri();
-            String httpMethod = clientRequest.getMethod();
-            String clientOperationName = JaxrsOperation.canonicalizeUri(targetURL) + "_" + httpMethod;
-            JaxrsInvocationInfo invocationInfo = new JaxrsInvocationInfo(clientOperationName, this.getProcessingMode());
-            invocationInfo.put("JAXRS_CLIENT_REQUEST_KEY", clientRequest);
-            invocationInfo.targetHost = targetURL.getHost();
-            invocationInfo.targetPort = JaxrsOperation.getPort(targetURL);
-            return invocationInfo;
+            return createClientInvocationInfo(clientRequest, this.getProcessingMode());
         }
 
         protected void populateInvocationInfoEnd(LocalHolder localHolder, APMActionState diagnosticActionState, Throwable t) {
@@ -145,23 +140,11 @@
         }
 
         protected void injectPropagationContext(InvocationInfo invocationInfo, String propagationContext) {
-            ClientRequest clientRequest = (ClientRequest)invocationInfo.get("JAXRS_CLIENT_REQUEST_KEY");
-            if (clientRequest != null) {
-                List<Object> header = new ArrayList();
-                header.add(propagationContext);
-                clientRequest.getHeaders().put("X-ORACLE-APMAAS-AGENT-CONTEXT", header);
-            }
-
+            injectRequestHeader(invocationInfo, "X-ORACLE-APMAAS-AGENT-CONTEXT", propagationContext);
         }
 
         protected void injectPropagationContextV1(InvocationInfo invocationInfo, String propagationContext) {
-            ClientRequest clientRequest = (ClientRequest)invocationInfo.get("JAXRS_CLIENT_REQUEST_KEY");
-            if (clientRequest != null) {
-                List<Object> header = new ArrayList();
-                header.add(propagationContext);
-                clientRequest.getHeaders().put("X-ORACLE-APMAAS-JAXRS-CONTEXT", header);
-            }
-
+            injectRequestHeader(invocationInfo, "X-ORACLE-APMAAS-JAXRS-CONTEXT", propagationContext);
         }
 
         /**
